Tapping a drug row in the advice drug list always starts the drug detail screen, and a hosting screen has no way to step in. A screen that wants to react to the tap itself, for example to let the doctor pick a drug or confirm something first, cannot do so without copying the whole adapter. Hosting screens should be able to handle a tap themselves and stop the detail screen from opening, or let it open as today. Screens that register nothing must behave exactly as before, with the same extras sent to the detail screen.

Today `convert` binds the image, the name with an optional " RX " tag, the frequency and the usage text. It then sets a click listener on the `ll_item` view. That listener always builds an Intent for `DrugDetailActivity` and puts in the item's `getAdviceDrugId()` as "id" and the adapter fields `mAdviceId` and `mPatientId`. Then it starts the activity. The hosting screen can set the two id fields, but it has no say in what a tap does. Navigation to the detail screen is fixed.

The obvious alternative is the adapter's built-in item click listener from BaseQuickAdapter. It probably does not help here. Our own `setOnClickListener` on `ll_item` either replaces the one the base adapter puts on the item view, if `ll_item` is the root, or takes the touch before it, if `ll_item` is a child. In both cases the generic listener most likely never sees taps on the row. Subclassing the adapter only to override the tap would also mean copying `convert`. So the clean fix is an explicit hook on this adapter, aimed at exactly this decision.

I add a small nested interface, `OnDrugClickListener`, with one method, `onDrugClick(View view, DrugParamBean.DrugListBean item)`, returning a boolean. I also add a private field and a `setOnDrugClickListener` setter. The boolean return lets a hosting screen decide per tap. True means it handled the tap and the detail screen is not started. False means it only observed the tap and the default navigation runs. This is more useful than an on/off switch for navigation, because a screen can handle some drugs itself and let others open normally. It gets the bound `item` directly, so it needs no position arithmetic that header views in the base adapter could throw off.

Inside `onClick`, before the Intent is built, the adapter checks whether a listener is set. If one is set and `onDrugClick` returns true, it returns early. The field is read at tap time, just like `mAdviceId` and `mPatientId`. So a listener set or cleared after rows are bound takes effect on the next tap without a rebind. Passing null to the setter clears the hook and restores the plain behaviour. The listener can stay private with a setter, since no one outside needs to read it. The id fields stay public and unchanged, because a hosting activity assigns them directly and must keep compiling.

Example one: no listener is registered, which is what the existing activity does today. A row with advice drug id "12" is tapped while `mAdviceId` is "A7" and `mPatientId` is "P3". Before, the detail screen opens with id "12", adviceId "A7" and patientId "P3". After, `mOnDrugClickListener` is null, the check is skipped, and the same Intent with the same three extras is started. Nothing changes for current callers.

Example two: a screen registers a listener that returns true for every tap. Tapping the same row now calls `onDrugClick` with the tapped view and the bound item, and `startActivity` is never reached. If the listener instead returns false, it runs first and then the detail screen opens with the same three extras as in example one. The listener gets the view itself, so it can use `v.getContext()` just as the default path does.

The file's header comment says the adapter opens `DrugDetailActivity` for a tapped row. That is no longer unconditionally true, so I extend it to say a registered listener can take the tap first and stop the detail screen from opening. The javadoc on the interface states the meaning of the return value, so callers do not have to read `onClick` to learn it. The comment about which ids go into the Intent stays correct as it is.

A test should pin down three cases. With no listener, a click starts `DrugDetailActivity` with "id", "adviceId" and "patientId" as before. With a listener returning true, no activity is started and the listener receives the tapped item. With a listener returning false, the listener is called once and the activity is still started with unchanged extras. A fourth check covers setting a listener and then setting null, which should bring back the default navigation.

@@ -2,6 +2,9 @@
  * Lists the drugs of a medical advice with image, name, frequency and usage, and opens
  * DrugDetailActivity for a tapped row. The caller sets mAdviceId and mPatientId on the adapter.
  * They are read when a row is tapped, so their latest values go into the Intent.
+ * A screen that needs to react to a tap itself, for example to pick a drug instead of viewing
+ * it, can register a listener with setOnDrugClickListener; when that listener reports the tap
+ * as handled, DrugDetailActivity is not started.
  */
 package com.dalveno.nethosp.doctor.adapter;
 
@@ -34,6 +37,24 @@
      */
     public String mAdviceId = "";
     public String mPatientId = "";
+
+    /**
+     * Receives a tapped drug row before the default navigation. Returning true means the tap was
+     * handled and DrugDetailActivity is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnDrugClickListener {
+        boolean onDrugClick(View view, DrugParamBean.DrugListBean item);
+    }
+
+    /**
+     * Read when a row is tapped, like the ids above, so a listener set or cleared after binding
+     * applies to the next tap. Null means every tap opens DrugDetailActivity.
+     */
+    private OnDrugClickListener mOnDrugClickListener;
+
+    public void setOnDrugClickListener(OnDrugClickListener listener) {
+        mOnDrugClickListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final DrugParamBean.DrugListBean item) {
@@ -71,6 +92,12 @@
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener gets the tap first; if it handles it, the detail screen
+                // is not opened.
+                if (mOnDrugClickListener != null
+                        && mOnDrugClickListener.onDrugClick(v, item)) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), DrugDetailActivity.class);
                 // The item's advice drug id is sent as "id", while the advice id comes from the
                 // adapter field rather than the item.
